The originator page can be completed with a SIRET number that cannot exist. The field limits input to 14 digits at most, but a number with only nine digits, or one with a mistyped digit, goes through like a correct one and ends up in the originator. The page should only become complete when a SIRET number that has been entered has all 14 digits and a correct check digit, and should otherwise show an error. Genuine numbers of the postal service, which follow their own checksum rule, must stay accepted. How an empty field is treated must not change.

The SIRET field is created with the `DIGITS` pattern and the number 14, and the comment above it says what that means: up to 14 characters of the digit pattern. That is an upper bound only. A SIRET number is not a number of up to 14 digits; it has exactly 14, and the last of them is a check digit over the others. So the field keeps out letters and overlong input but has no opinion on whether what is left is a SIRET number.

The decision whether the page is complete falls in `checkData`. The last condition in its chain is `isOriginatorIdValid()`, and once that holds the messages are cleared and `setPageComplete(true)` runs. That method is inherited and serves originator IDs in general. It is probably limited to the mandatory rule and the allowed characters, since the page only supplies it with one message for an invalid ID and one for a missing ID. I should confirm that before relying on it, but even if it did more, a second check here would do no harm.

Two inputs show the gap. With `123456789` in the field, all nine characters are digits and nine is below 14, so under the present conditions the page becomes complete. With `12345678901234` the length is right, but the checksum comes to 57, which is not a multiple of 10; the number that fits those first thirteen digits is `12345678901237`, with a sum of 60. Today all three are treated alike, although only the last is well formed.

The natural place for the fix is one more condition at the end of the `checkData` chain. There it runs only after `isOriginatorIdValid()` has passed, so it can take for granted that the characters are digits, and the user sees the more basic complaint first. Tightening the pattern to exactly 14 digits looks shorter, but the same pattern is handed to the text field and is probably applied while typing, where a half-typed number has to be tolerated. It also could not express a checksum.

I also do not want to put the rule into `loadOriginatorInfo` or the originator itself. By then the user has left the field, and there is no good way to show what is wrong. The page is where the other field rules are applied, and it already has `setErrorMessage` and `setPageComplete` to hand.

The new condition has to do its own reporting. When it fails, the body that clears the messages is skipped, so without anything further the page would keep whatever state it had before. If it was complete a moment ago, because the user has just deleted a digit from a good number, it would stay complete. Therefore `isNumeroSIRETValid` sets the error text and calls `setPageComplete(false)` itself before it returns false. Once the number is right again, the existing body clears the error.

For the wording I only use texts the page already fetches, because a new key would need an entry in the message bundle, and a key without one would show up badly in the dialog. For a wrong length, the field's own label followed by a count such as 9/14 is clear in any language. For a wrong check digit I take the existing message for an invalid ID and append the number. That text probably speaks of invalid characters, which is not ideal, yet it points the user at the digits, and a dedicated text can replace it later.

The checksum is the usual Luhn sum. Every second digit counted from the right is doubled, nine is subtracted where the result exceeds nine, and the total must be a multiple of 10. Since the length has been checked before and 14 is even, those are exactly the digits at even indexes when counting from zero on the left, which keeps the loop simple. For `12345678901234` the sum of 57 now leads to an error; for `12345678901237` the sum of 60 lets the page become complete as before.

There is one known exception that a plain Luhn check would get wrong. The postal service has the SIREN 356000000, and most of its establishments have numbers whose plain digit sum is a multiple of 5 instead. For `35600000000001` the Luhn sum is 15, so the usual rule rejects it, while the digit sum is also 15 and the special rule accepts it. Its number `35600000000048` is the other way round: the digit sum is 26, but the Luhn sum is 30. So for this prefix either rule has to suffice, and `35600000000002`, with 16 for both sums, is still refused.

The empty field needs care. Whether a SIRET number is mandatory is decided by the inherited check, probably through one of the two boolean arguments given when the field is created. The new condition must not settle that question a second time, so it returns true when there is nothing to examine. If the field is mandatory, the earlier condition has already stopped the chain; if it is optional, an empty field remains as acceptable as it is now.

There is a visible consequence for saved data. The page is opened both for a new originator by the wizard and for an existing `CFONB320Originator`. An existing one that holds a short or mistyped SIRET number will now show an error and has to be corrected before the page can be completed. That is intended, since such a number would otherwise probably travel on into payment files, but it deserves a mention to users. Nothing stored is altered by the check, and well-formed numbers are unaffected.

The check has limits I accept. Fourteen zeros have a sum of zero and pass, and Luhn does not notice a neighbouring 9 and 0 being swapped, so `12345678091237` is accepted as well. Whether a number is really assigned to a company can only be answered by a register. The aim is to catch missing digits and ordinary typing errors, and any single wrong digit does change the Luhn sum.

The number 14 will now matter in two places, as the limit of the field and as the required length, so it becomes the constant `SIRET_LENGTH` and the two cannot drift apart. A test should pin down nine digits, `12345678901234` and `12345678901237`, the three postal numbers above, and an empty field giving the same result as before. It should also go from a good number to a shortened one and back, checking that the page loses and regains its complete state and that the error disappears.

@@ -2,7 +2,7 @@
  * Wizard page for editing a CFONB320 originator. It adds address fields and a SIRET field, each
  * limited to an allowed character set and a maximum length. loadOriginatorInfo copies the field
  * values back into the originator. checkData marks the page complete once every field passes its
- * check.
+ * check, which for the SIRET number includes its full length and its check digit.
  */
 package de.garvovio.banking.cfonb320;
 
@@ -20,6 +20,12 @@
 
 public final class CFONB320OriginatorPage extends OriginatorPage<CFONB320Originator>
 {
+    // A SIRET number always has exactly this many digits, the last one being a check digit.
+    private static final int SIRET_LENGTH = 14;
+
+    // SIREN of the postal service, the first nine digits of the SIRET of all its establishments.
+    // Most of these numbers fail the usual checksum and have a digit sum divisible by 5 instead.
+    private static final String POSTAL_SIREN = "356000000";
     
     public CFONB320OriginatorPage(CFONB320Originator originator)
     {
@@ -55,8 +61,9 @@
         final Label numSiretLabel = new Label(composite, SWT.NONE);
         numSiretLabel.setText(Messages.getString("CFONB320Payment.numeroSIRET"));
         
-        // The SIRET field accepts up to 14 characters of the digit pattern.
-        createCFONBOriginatorIdTF(composite, false, true, CFONB320Payment.DIGITS, 14);
+        // The SIRET field accepts characters of the digit pattern up to the full length of a SIRET
+        // number. Numbers that are too short are caught by isNumeroSIRETValid.
+        createCFONBOriginatorIdTF(composite, false, true, CFONB320Payment.DIGITS, SIRET_LENGTH);
         setOriginatorId(this.originator.getNumeroSIRET());
     }
 
@@ -83,7 +90,8 @@
 
     /**
      * The checks run in order and stop at the first failure, because && short-circuits. When all
-     * pass, messages are cleared and the page is marked complete.
+     * pass, messages are cleared and the page is marked complete. The length and the check digit of
+     * the SIRET number come last, after the general check of the ID field.
      */
     public void checkData()
     {
@@ -93,7 +101,8 @@
                 isOriginatorName2Valid() &&
                 isOriginatorStreetValid() &&
                 isOriginatorTownValid() &&
-                isOriginatorIdValid())
+                isOriginatorIdValid() &&
+                isNumeroSIRETValid())
         {
             setErrorMessage(null);
             setMessage(null);
@@ -109,6 +118,40 @@
         return PaymentUtils.getCFONBString(s, length);
     }
 
+    /**
+     * Checks that the SIRET number has its full length and a correct check digit. Whether the field
+     * may be empty is left to isOriginatorIdValid. On failure the error message is set and the page
+     * is marked incomplete.
+     */
+    private boolean isNumeroSIRETValid()
+    {
+        final String siret = getOriginatorId();
+        if (siret == null || siret.length() == 0)
+        {
+            return true;
+        }
+
+        final String error;
+        if (siret.length() != SIRET_LENGTH)
+        {
+            // Shows how many of the digits are there, for example 9/14.
+            error = Messages.getString("CFONB320Payment.numeroSIRET") +
+                    " (" + siret.length() + "/" + SIRET_LENGTH + ")";
+        }
+        else if (!hasValidCheckDigit(siret))
+        {
+            error = getMessageOriginatorIdIsInvalid() + " (" + siret + ")";
+        }
+        else
+        {
+            return true;
+        }
+
+        setErrorMessage(error);
+        setPageComplete(false);
+        return false;
+    }
+
     @Override
     protected String getMessageOriginatorIdIsInvalid()
     {
@@ -121,5 +164,28 @@
         return Messages.getString("CFONB320Payment.numeroSIRETIsMandatory");
     }
 
+    /**
+     * Applies the Luhn checksum to a SIRET number of full length. Numbers of the postal service may
+     * satisfy its own digit sum rule instead.
+     */
+    private static boolean hasValidCheckDigit(String siret)
+    {
+        int luhnSum = 0;
+        int digitSum = 0;
+        for (int i = 0; i < siret.length(); i++)
+        {
+            final int digit = siret.charAt(i) - '0';
+            digitSum += digit;
+
+            // Every second digit from the right is doubled. The length is even, so these are the
+            // digits at even indexes.
+            final int weighted = i % 2 == 0 ? digit * 2 : digit;
+            luhnSum += weighted > 9 ? weighted - 9 : weighted;
+        }
+
+        return luhnSum % 10 == 0 ||
+                (siret.startsWith(POSTAL_SIREN) && digitSum % 5 == 0);
+    }
+
     
  }
